The Piromago only ever fights from range. Once a player walks right up to it, it keeps standing there firing the wand point-blank every attack cycle, even though its attributes give it a direct attack value of 3 that nothing in its behaviour ever uses. A nether caster should defend itself when cornered. Wanted: when the target is very close, the mob switches to hitting it directly. It keeps doing so until the target has clearly backed off, then goes back to shooting. Ranged behaviour at normal distances must stay exactly as it is.

Right now the goal setup in `func_184651_r` adds one attack behaviour to `field_70714_bg`, a `RangedAttackGoal(this, 1.25, 20, 10)` at priority 1. Every other entry there is movement or looking: a random walk, looking around and swimming. The target selector `field_70715_bh` picks players and retaliates. So once a target is acquired, the only way the mob can hurt it is the ranged goal calling `func_82196_d`, and that always delegates to `VaraDeFuegoItem.shoot(this, target)`. Nothing in this class ever makes a direct hit.

The attribute block in `func_110147_ax` is interesting next to that. It goes out of its way to register `field_111264_e` when it is missing, then sets it to 3 unconditionally. That attribute is probably the attack damage that the base melee attack reads. It is configured, guaranteed to exist, and never consumed, because no goal ever calls for a direct hit. That is the gap I want to close, and the mob's existing numbers already say how hard a close-range strike should land.

The behaviour I want has hysteresis. A target must come within 4 blocks before the mob switches to close combat. Once it has switched, it keeps fighting up close until the target is more than 6 blocks away. With a single threshold, a player hovering around 4 blocks would make the mob flip between goals every tick. Each flip resets the ranged goal's timers, so the mob might never fire at all. I store both thresholds as squared distances, because the distance comparison I use works on squares and I would rather not take a square root every tick.

I considered branching inside `func_82196_d` on the target's distance and striking instead of shooting. The approach is small, but it is wrong in practice. The ranged goal only calls that method on its own 20-tick cadence, and within its 10-block range it tends to stop and stand still, so the mob would never close the last block or two to actually reach the target. It would also leave the ranged goal in charge of movement while pretending to melee. Melee needs its own pathing toward the target and its own swing timing, and the stock `MeleeAttackGoal` already provides both.

So I add a small nested goal inside `CustomEntity` that extends `MeleeAttackGoal`. It overrides the start check (`func_75250_a`) to require the target within the start distance, and the continue check (`func_75253_b`) to require it within the stop distance. Both still defer to the superclass, so the existing melee rules about a live target and a reachable path keep applying. The distance check reads the mob's current attack target through `func_70638_az` and measures with `func_70068_e`, which compares squared distances. A missing target simply means false.

Priority is the part that makes the two goals cooperate. In a goal selector a running goal gives way only to a goal with a strictly lower priority number. Both attack goals need movement and looking, so they compete for the same control. If I put the new goal at 1, next to the ranged goal, it could never interrupt a ranged goal that was already running. Putting it at 0 lets it preempt the ranged goal as soon as its start condition holds. Once its continue condition fails, it stops, and the priority 1 ranged goal becomes eligible again on the next selector pass. The existing comment in `func_184651_r` about priorities only being compared within one selector stays true. I extend it to explain the 0 versus 1 ordering inside the goal selector, since the reason for the 0 is easy to miss.

Take a player 3 blocks away. The squared distance is 9. Today that is inside the ranged goal's 10-block reach, so the mob keeps calling `VaraDeFuegoItem.shoot` every 20 ticks from arm's length. With the new goal, 9 is at most 16, so the close-range goal starts, preempts the ranged one, walks in and hits with the base attack. That hit probably uses the value of 3 set in `func_110147_ax`.

Take a player 5 blocks away, squared distance 25. If the mob is currently shooting, 25 exceeds 16 and the close-range goal does not start, so behaviour is identical to today. If the mob is already in close combat because the player retreated from 3 blocks to 5, then 25 is at most 36 and it keeps chasing. Only past 6 blocks, for example 7 blocks with squared distance 49, does the goal stop and hand back to shooting. That is the hysteresis band doing its job.

There are edge cases. The target selector can change target in the middle of a fight through `HurtByTargetGoal`. The checks always read the current attack target, so a new target far away ends close combat on the next continue check. If the target dies or is cleared, the null check makes both checks false, and the superclass would refuse anyway. If no path to a nearby target exists, for example because it stands across lava, the superclass start check fails, the close-range goal never starts and the mob keeps shooting. That is exactly the fallback I want in the nether.

I use the same movement speed as the ranged goal, 1.25, so the mob does not visibly change pace when it switches. The superclass's third constructor argument controls whether the goal keeps pursuing a target it cannot currently see. I pass false, so losing sight also drops back to the ranged goal's own line-of-sight handling instead of leaving the mob wandering in melee mode.

Nothing else in the class needs to change in behaviour. The wand stays in the main hand, so the mob visibly strikes with it. `func_82196_d` stays the ranged callback and is untouched. The damage filtering in `func_70097_a`, the drops, the sounds and the death procedure call with its truncated coordinates are unrelated to this and stay as they are. Registration, spawning and rendering in the outer element are untouched too.

Comments need mending where the new behaviour makes them incomplete. The header says the inner entity sets up targeting and ranged-attack goals and fires through `VaraDeFuegoItem.shoot` when its attack goal triggers. With two attack goals that now reads as if there were only one, so I describe both. The attribute comment about the last attribute always ending at 3 is still accurate, and I add a sentence noting that the close-range hits are what read it, so nobody removes the registration as dead setup later.

I also need the import for `MeleeAttackGoal`, placed in alphabetical order among the existing goal imports. The thresholds become private static final constants on `CustomEntity`, so the nested goal and any later tuning share one definition.

For testing, the important cases follow the examples. A target at 3 blocks should trigger direct hits and no shots. A target at 5 blocks that was never close should only be shot at. A target that starts close and retreats to 5 blocks should still be chased. A target at 7 blocks should see the mob return to shooting within a selector tick or two. It is also worth pinning down that an unreachable close target still gets shot rather than leaving the mob idle.

@@ -3,9 +3,10 @@
  * egg, adds it to spawn lists, and registers a biped renderer on the client. The static entity
  * field links these stages and stays null until initElements runs, so the suppliers, spawn setup,
  * renderer and packet constructor all depend on that call coming first. The inner CustomEntity
- * sets up targeting and ranged-attack goals and equips a VaraDeFuegoItem in its main hand. When
- * its attack goal triggers, it fires through VaraDeFuegoItem.shoot. On death it passes its
- * truncated position and world to PiromagoEntityDiesProcedure.
+ * sets up targeting, ranged-attack and close-range attack goals and equips a VaraDeFuegoItem in
+ * its main hand. When its ranged goal triggers, it fires through VaraDeFuegoItem.shoot; when the
+ * target closes in, the close-range goal takes over and strikes directly until the target backs
+ * off again. On death it passes its truncated position and world to PiromagoEntityDiesProcedure.
  */
 package net.mcreator.moddcaca.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -111,6 +113,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distances that drive the switch between shooting and close combat. A target
+		// must come within 4 blocks before the mob stops shooting, and must get farther than 6
+		// blocks before it starts shooting again. The gap keeps a target hovering near one
+		// threshold from flipping the goals every tick.
+		private static final double MELEE_START_DISTANCE_SQ = 4.0 * 4.0;
+		private static final double MELEE_STOP_DISTANCE_SQ = 6.0 * 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn path takes its type from the static field, so initElements must
 			// already have assigned it.
@@ -138,6 +147,10 @@
 			// player-targeting goal at 1 in the other selector do not compete. Within a selector,
 			// the lower number wins.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Both attack goals need movement and looking, and a running goal only yields to a
+			// strictly lower number. At 0 the close-range goal can interrupt the ranged goal as
+			// soon as the target is close, and the ranged goal resumes once it stops.
+			this.field_70714_bg.func_75776_a(0, new CloseRangeAttackGoal(this, 1.25));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -211,7 +224,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute is registered when missing, so the unconditional set on the
-			// following line never hits a null instance and always ends at 3.
+			// following line never hits a null instance and always ends at 3. The strikes made
+			// by the close-range goal go through the base melee attack, which reads this value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -224,5 +238,38 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			VaraDeFuegoItem.shoot(this, target);
 		}
+
+		/**
+		 * Close-range fallback for the ranged attack. It starts only while the current target is
+		 * within MELEE_START_DISTANCE_SQ and keeps running only while the target stays within
+		 * MELEE_STOP_DISTANCE_SQ. The superclass checks still apply on top, so a target that is
+		 * dead or cannot be reached leaves the ranged goal in charge.
+		 */
+		static class CloseRangeAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity mob;
+
+			CloseRangeAttackGoal(CustomEntity mob, double speed) {
+				// Not following unseen targets hands a lost target back to the ranged goal.
+				super(mob, speed, false);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return isTargetWithin(MELEE_START_DISTANCE_SQ) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return isTargetWithin(MELEE_STOP_DISTANCE_SQ) && super.func_75253_b();
+			}
+
+			private boolean isTargetWithin(double distanceSq) {
+				// The current target is read on every check, so a target switch made by the
+				// target selector is picked up on the next tick.
+				LivingEntity target = mob.func_70638_az();
+				return target != null && mob.func_70068_e(target) <= distanceSq;
+			}
+		}
 	}
 }
